Choosing "delete" in the menu of an efficiency cell removes the reference period on the server at once. A stray tap on the popup is enough to lose a period, and there is no way to undo it. The app should ask the user to confirm before anything is sent, and do nothing if they cancel. If they confirm, deletion should work exactly as it does now: the progress bar appears and the result is handled as before. If the screen has gone away while the question is open, confirming should be a safe no-op.

Today, when the popup reports `R.id.efficiency_delete`, the listener does two things straight away. It calls `adapter.fragment.showProgress(true)`, then hands a `CachedSpiceRequest` that wraps `PeriodsApi.DeletePeriodRequest(period)` to the fragment's request executor, with a `DeletePeriodCallback` built from the fragment and its activity. Nothing sits between the menu tap and the server call. A popup item lies right under the finger that opened the menu, so a slip deletes a period the user may have spent effort setting up.

The cure is a confirmation step in the one place where the delete is triggered. I keep the popup as it is and, on the delete item, open an `AlertDialog` built from the same activity the popup already uses. The dialog has a cancel button and an OK button. The server call moves unchanged into its own private method, which only the positive button calls. The request, its cache settings (`null`, `0L`) and the callback stay exactly as they are, so on success and on error the behaviour after confirming matches today's.

There is another option: make deletion undoable, with a snackbar and a delayed request. That would need a restore path on the server or in the fragment's data, and the file offers nothing of the kind. A dialog uses only the Android framework the class already depends on. For the button labels I use the framework's own `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The title and message are plain literals, because I don't want to rely on string resources that may not exist yet.

Take one case. The user opens the menu and taps delete. Under the present lines, the progress bar shows and `DeletePeriodRequest(period)` is executed at once. Under the new lines, a dialog asks "Delete this reference period? This cannot be undone." If the user presses cancel, the dialog closes: no progress bar, no request, and the period stays. If the user presses OK, the progress bar shows and the same request with the same callback runs, just as it does today.

One edge case needs care. The dialog can outlive the fragment's attachment, for example if the user leaves the screen while it is open. Then `adapter.fragment.getActivity()` would be null when OK is pressed, and the callback would be built with a null activity. So the deletion method returns early when the activity is null. Nothing on that screen is left to update, and the user can delete again later. The dialog closes itself when a button is pressed.

`adapter.notifyDataSetChanged()` still runs after every menu item, as before. I don't change that, because other menu items may depend on it. I only reword its comment: for delete, the redraw now happens before the user has even confirmed, not just before the request completes. The class Javadoc gains a sentence saying that deletion asks for confirmation first, so the description of what the listener does stays true.

Callers are unaffected. The fragment builds `new MenuClickListener(...)` with the adapter and the period as before. The constructor, both public fields and `onClick` keep their signatures. The new methods are private, and the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably with Robolectric, should click the menu button, select the delete item, and check two things. First, that a dialog is showing and the fragment's request executor has not been called. Second, that cancel leaves the executor untouched, while the positive button leads to exactly one execution with a `DeletePeriodRequest` for the cell's period, plus `showProgress(true)`. A further case should detach the fragment before pressing OK and check that no request is made.

@@ -1,5 +1,7 @@
 package com.fenvozo.smartlink.ui.efficiency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -17,7 +19,8 @@
 
 /**
  * The OnClickListener to be set on the menu of the cell of every efficiency. It filters which menu
- * item is chosen and executes the corresponding code.
+ * item is chosen and executes the corresponding code. Deleting a period asks the user for
+ * confirmation before the request is sent.
  */
 public class MenuClickListener implements View.OnClickListener {
 
@@ -46,23 +49,49 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.efficiency_delete:
-                        adapter.fragment.showProgress(true);
-                        // Deletion runs in the background; the progress bar is shown now and
-                        // DeletePeriodCallback receives the result.
-                        adapter.fragment.getRequestExecutor().execute(
-                                new CachedSpiceRequest<>(new PeriodsApi.DeletePeriodRequest(period), null, 0L),
-                                new DeletePeriodCallback(adapter.fragment,
-                                                       adapter.fragment
-                                                               .getActivity(
-                                                               )));
+                        // Nothing is sent to the server until the user confirms the deletion.
+                        confirmDelete();
                         break;
                 }
                 // Runs for every menu item, not only delete, so the list is redrawn even before
-                // the request completes.
+                // the deletion is confirmed or its request completes.
                 adapter.notifyDataSetChanged();
                 return true;
             }
         });
         popup.show();
     }
+
+    /**
+     * Asks the user to confirm the deletion of the period. Cancelling leaves everything as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(adapter.fragment.getActivity())
+                .setTitle("Delete period")
+                .setMessage("Delete this reference period? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePeriod();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the deletion of the period once the user has confirmed it.
+     */
+    private void deletePeriod() {
+        if (adapter.fragment.getActivity() == null) {
+            // The fragment was detached while the dialog was open; there is nothing to update.
+            return;
+        }
+        adapter.fragment.showProgress(true);
+        // Deletion runs in the background; the progress bar is shown now and
+        // DeletePeriodCallback receives the result.
+        adapter.fragment.getRequestExecutor().execute(
+                new CachedSpiceRequest<>(new PeriodsApi.DeletePeriodRequest(period), null, 0L),
+                new DeletePeriodCallback(adapter.fragment, adapter.fragment.getActivity()));
+    }
 }
